The two methods that switch all reaction dialog types at once are hard to read. Each buries one simple rule under four nested levels of map copying, and the same block stands in the class twice. The comments beside them are loose too: they speak of unnamed "bulk methods", call a returned dialog type a "name", and do not say that the per-type queries ignore the master switch.

Tidy the layout and wording so that each rule can be read at a glance. This is a style and text cleanup only: results, entry order and signatures must stay as they are.

This class is a plain settings value with no markup or visual styling of its own, so the style and text worth improving are those of the source itself. The weak spots are setEnabledDialogTypes and toggleAllDialogTypesEnabled, together with the comments that explain how the dialog type entries behave.

Both methods build the new map in the same way. They copy dialogTypes into a mutable map, walk its keys, fetch each value with get, guard the result with ?.let, put a changed value back under the same key, and finally call toMap(). Only the argument to value.setEnabled differs: enabledDialogTypes.contains(key) in one method and isAllDisabled in the other. That argument is the whole rule, yet it sits at the deepest point of the nesting, where a reader finds it last.

The block also raises questions that it does not need to raise. It calls put on a map while iterating over that map's keys, which is safe here only because every put replaces the value of an existing key. The ?.let suggests that a value may be absent, although the key has just come from the same map and the value type is not nullable. A reader has to work through both points before trusting the code.

The standard library's mapValues says exactly what is meant: keep each key and compute a new value for it. I can use it directly in both methods, with a destructured key and value in the first and an ignored key in the second. I considered moving the existing block into a shared private function that takes a lambda. However, that would only hide the mutable copy behind another name, and once mapValues is in place there is almost nothing left to share.

Two inputs show that the results hold. Take a map where A is disabled and B is enabled, and call setEnabledDialogTypes with a list of A and C. The present lines give A enabled and B disabled, and C is ignored because it is not a key. With mapValues, A is on the list and becomes enabled, B is not and becomes disabled, and C is never visited, so the resulting map is equal. Now take a map where A is enabled and B is disabled, and call toggleAllDialogTypesEnabled. There isAllDisabled is false, so both entries end up disabled before and after. If both start disabled, isAllDisabled is true and both end up enabled either way.

Entry order deserves a check, because ReactionsSettingsFragment maps the result of getEnabledDialogTypes to titles, and that result follows the iteration order of dialogTypes. Today toMutableMap() keeps the source order, replacing a value does not move its key, and toMap() keeps the order again. mapValues also preserves the iteration order of the map it is called on, so the titles should come out in the same sequence. An empty map stays empty in both forms.

The one theoretical difference concerns a null value slipped into the map despite its declared type, for instance by a deserializer. The present block would skip such an entry, while the new lambda would fail on it. The declared type rules this out, and toggleAllDialogTypesEnabled already reads it.isEnabled on every value until it finds an enabled one. I therefore do not keep a guard for it, but how stored settings are loaded still has to be checked.

The comments need the same care. The header says that every setter and toggle returns a modified copy, but mergeDialogTypes is neither and is mentioned only for adding keys, so I name it there as well. I also replace "the bulk methods" with the two method names. The rule of toggleAllDialogTypesEnabled stands in a line comment inside the body, where documentation tools do not pick it up. It belongs in KDoc, along with its least obvious consequence: a partly enabled map ends up fully disabled.

The two queries have a gap in their text. isDialogTypeEnabled looks an entry up by key, while getEnabledDialogTypes returns each entry's own dialogType, and neither reads isSettingsEnabled. A caller could easily assume that a true result means reactions are active for that type, even though the master switch may be off. I state this in both comments and leave the behaviour alone, because changing it would alter what the settings screen presents. The word "name" also goes, since the method returns ReactionsDialogType values.

A test should pin down the behaviour that the cleanup must preserve. For setEnabledDialogTypes it should cover a listed key, an unlisted key, a listed type without an entry, and an empty list. For toggleAllDialogTypesEnabled it should cover maps that are fully disabled, partly enabled and fully enabled. Both tests should compare the key order before and after, and check that the original instance keeps its values. One more case with isSettingsEnabled set to false and an enabled entry would back the new wording on the queries.

@@ -1,8 +1,8 @@
 /*
  * Holds reaction settings as an immutable value: a master switch, a quick switch and a
- * per-dialog-type map. Every setter and toggle returns a modified copy, so callers must keep the
- * returned instance. Among these methods only mergeDialogTypes adds new keys; the bulk methods
- * rewrite existing entries only.
+ * per-dialog-type map. The setters, the toggles and mergeDialogTypes all return a modified copy, so
+ * callers must keep the returned instance. Only mergeDialogTypes adds new keys;
+ * setEnabledDialogTypes and toggleAllDialogTypesEnabled rewrite existing entries only.
  */
 package com.dalsaLix.fork.model.settings.reactions
 
@@ -50,42 +50,29 @@
     fun setEnabledDialogTypes(enabledDialogTypes: List<ReactionsDialogType>): ReactionsSettings {
 
         return copy(
-            dialogTypes = dialogTypes.toMutableMap().apply {
+            dialogTypes = dialogTypes.mapValues { (key, value) ->
 
-                keys.forEach { key ->
+                value.setEnabled(enabledDialogTypes.contains(key))
 
-                    get(key)?.let { value ->
-
-                        put(key, value.setEnabled(enabledDialogTypes.contains(key)))
-
-                    }
-
-                }
-
-            }.toMap()
+            }
         )
 
     }
 
+    /**
+     * Enables every existing entry only when none is enabled, otherwise disables every entry, so a
+     * partly enabled map ends up fully disabled.
+     */
     fun toggleAllDialogTypesEnabled(): ReactionsSettings {
 
-        // Enables everything only when nothing is enabled, otherwise disables everything
         val isAllDisabled = dialogTypes.values.none { it.isEnabled }
 
         return copy(
-            dialogTypes = dialogTypes.toMutableMap().apply {
+            dialogTypes = dialogTypes.mapValues { (_, value) ->
 
-                keys.forEach { key ->
+                value.setEnabled(isAllDisabled)
 
-                    get(key)?.let { value ->
-
-                        put(key, value.setEnabled(isAllDisabled))
-
-                    }
-
-                }
-
-            }.toMap()
+            }
         )
 
     }
@@ -101,7 +88,10 @@
     }
 
     /**
-     * A type with no entry counts as disabled.
+     * Looks the entry up by key, so a type with no entry counts as disabled.
+     *
+     * Only the entry's own switch is read: isSettingsEnabled is not checked, so the result can be
+     * true while the master switch is off.
      */
     fun isDialogTypeEnabled(dialogType: ReactionsDialogType): Boolean {
 
@@ -110,8 +100,11 @@
     }
 
     /**
-     * The order follows dialogTypes iteration, and each name comes from the entry's own dialogType
-     * rather than its key.
+     * The order follows dialogTypes iteration, and each returned type is the entry's own
+     * dialogType rather than its key.
+     *
+     * As in isDialogTypeEnabled, isSettingsEnabled is not checked, so the list can be non-empty
+     * while the master switch is off.
      */
     fun getEnabledDialogTypes(): List<ReactionsDialogType> {
 
